The grammar file provider assembles a complete REST-to-entity CRUD, with its lock, merger, default item factory and mappers, but only hands it to the GrammarFiles endpoint. Any other component that needs grammar files handled with the same semantics has to rebuild that builder chain by hand, and the copies will drift apart. The provider should also expose the CRUD it builds, available as getRestCrud(), and it must be the very instance the endpoint wraps. The endpoint itself must keep behaving exactly as today, and getResource() must keep returning it.

Today the constructor passes the result of getGrammarFileRestCrud straight into the GrammarFiles constructor and keeps only the endpoint in the resource field. The CRUD exists only as an argument to that constructor. GrammarFiles only forwards requests to it, so all the grammar file behaviour lives in that CRUD. That covers the IVR_RESOURCE entity type label, the id lock from vccLockDecorator.lockById on the domain type, the default item factory, the patch merger and the Long key mapper. None of it is reachable from outside.

That is a real gap for a singleton whose job is to assemble this wiring once. Another service in the scripts area might need to read or change grammar files with the same locking and merge rules. Validation against referenced grammars or a bulk import are examples. Its only options are to go through the endpoint class, which is shaped for HTTP, or to copy the builder chain. A copy is the worst outcome. If someone later changes the merger or the lock domain in one place, the other silently keeps the old rules.

I want the CRUD kept in a field of its own, next to the resource. It gets a Lombok getter the same way resource already does, so callers get getRestCrud() with no handwritten accessor. The constructor builds the CRUD once into that field and then wraps the same reference in GrammarFiles. Building a second CRUD for the getter would be simpler to write, but it would break the guarantee that matters. The getter and the endpoint must share one configured object, so they can never disagree on lock or merge behaviour.

I also considered making getGrammarFileRestCrud package-visible and letting others call it. That would hand out a fresh, unshared instance on every call and force callers to obtain the injected GrammarFileVccEntityCrud, VccLockDecorator and AutoWiredEntityCrudDeps themselves. A field on the container-managed singleton avoids both problems.

While touching the builder I want to tidy the mapper wiring. The same cast to ModelMapper<RGrammarSource, IvrResourceFullValue> of GrammarMapper::dataToRest appears twice, once for single items and once for collection items. A typed constant holding that method reference states the intent once. It keeps the reader from wondering whether the two casts are meant to differ. Assigning the method reference to a ModelMapper-typed field resolves it the same way the cast does, so the builder receives an equivalent mapper in both slots.

The header comment says the getter returns that single instance. With two getters that becomes misleading, so it has to describe both and say they share one CRUD. The comment in the constructor should say the same instance is exposed. The javadoc on resource stays true as it is.

For an example, take a consumer that wants grammar file 42. Under the present code it cannot obtain a RestEntityCrud<RGrammarSource> from the provider at all, and getResource() is its only handle. Under the new code, getRestCrud() returns the object that GrammarFiles was constructed with. An operation on id 42 goes through KeyMapper.longKeyMapper() and the IVR_RESOURCE domain lock, exactly like a request arriving at the endpoint. getResource() still returns the same GrammarFiles built once in the constructor, so existing callers notice nothing.

There is an edge case to watch. Because the CRUD is now shared, callers must not assume they own it. It carries no per-caller state beyond what the builder configured, so sharing it should be as safe as the endpoint already sharing it across requests, though that is probably worth checking in RestToVccEntityCrud. A test should construct the provider with mocks and assert that getRestCrud() is not null. It should also assert that repeated calls return the same reference and that the GrammarFiles from getResource() delegates to that reference. A second test can check that the read and collection mappers produce identical output for one IvrResourceFullValue, which pins the shared constant.

@@ -2,7 +2,10 @@
  * Builds, once per container, the REST resource for grammar files. The constructor takes the
  * injected grammar entity CRUD, lock decorator and shared dependencies, assembles a generic
  * REST-to-entity CRUD from them and GrammarMapper functions, and wraps it in the GrammarFiles
- * endpoint class. The getter returns that single instance.
+ * endpoint class. Both the endpoint and the CRUD it wraps are exposed through getters; they are
+ * built exactly once and the endpoint always forwards to the same CRUD instance that the CRUD
+ * getter returns, so other components can reuse the grammar file semantics (lock, merger,
+ * defaults, key mapping) without assembling their own copy.
  */
 package com.syratec.ws.admin.rest.scripts.source.resource;
 
@@ -33,21 +36,35 @@
     private static final RObjectKind OBJECT_TYPE = RObjectKind.IVR_RESOURCE;
 
     /**
+     * Single item and collection reads use the same data to REST conversion.
+     */
+    private static final ModelMapper<RGrammarSource, IvrResourceFullValue> READ_MAPPER = GrammarMapper::dataToRest;
+
+    /**
      * Built once in the constructor and returned by the generated getter.
      */
     @Getter
     private final GrammarFiles resource;
 
+    /**
+     * The fully configured grammar file CRUD. It is the same instance that {@link #resource}
+     * forwards to, so callers share its lock and merge behaviour with the REST endpoint.
+     */
+    @Getter
+    private final RestEntityCrud<RGrammarSource> restCrud;
+
     @Inject
     public GrammarFileResourceProvider(GrammarFileVccEntityCrud grammarFileVccEntityCrud,
                                        VccLockDecorator vccLockDecorator,
                                        AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // GrammarFiles receives a finished CRUD and only forwards requests to it.
-        this.resource = new GrammarFiles(getGrammarFileRestCrud(
+        this.restCrud = getGrammarFileRestCrud(
                 grammarFileVccEntityCrud,
                 vccLockDecorator,
                 autoWiredEntityCrudDeps
-        ));
+        );
+        // GrammarFiles receives a finished CRUD and only forwards requests to it; the same
+        // instance is exposed through the CRUD getter.
+        this.resource = new GrammarFiles(restCrud);
     }
 
     private static RestEntityCrud<RGrammarSource> getGrammarFileRestCrud(GrammarFileVccEntityCrud vccEntityCrud,
@@ -59,8 +76,8 @@
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(GrammarMapper::prepareDefaultDomainItem)
                 .withMerger(GrammarMapper::patchRestToData)
-                .withReadItemMapper((ModelMapper<RGrammarSource, IvrResourceFullValue>) GrammarMapper::dataToRest)
-                .withReadCollectionItemMapper((ModelMapper<RGrammarSource, IvrResourceFullValue>) GrammarMapper::dataToRest)
+                .withReadItemMapper(READ_MAPPER)
+                .withReadCollectionItemMapper(READ_MAPPER)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredEntityCrudDeps)
                 .build();
